The time series event data type accepts events whose metadata contradicts itself. An edit event can name an original with the same or a later sequence number, and negative sequence numbers are written and read without complaint. Such events pass validate, encode, and decode back into something the rest of the time series code probably cannot interpret. Malformed or corrupt event bytes therefore surface far from where they came in. Edit events should always follow the event they edit, sequences should never be negative, and breaking either rule should fail at validation, encoding and decoding alike.

The data type turns a `TimeSeries.Event<V>` into bytes and back. Writing puts out the event's sequence, timestamp and author, then a boolean saying whether it is an edit, then the same three fields for the edited event if it is one, then the value bytes. Reading mirrors this. If the flag is false, the original metadata is simply the event's own metadata, and `EventImpl.createEvent(metadata, originalMetadata, value)` builds the result. `validate` only delegates to the value type.

Nothing anywhere checks that the metadata makes sense. Within one time series, an edit event is appended after the event it edits, so its sequence must be strictly greater than the original's. Sequence numbers also start from zero and never go below it. The codec accepts any `long` for both, and the boolean flag is taken at face value. An edit event of sequence 3 claiming to edit sequence 7 is encoded and decoded silently, and so is an edit whose original carries its own sequence.

The second case is the worst one. When reading, a true flag followed by metadata identical to the event's own is handed to `createEvent` just as a false flag would be. That makes it likely that the decoded event does not say it is an edit, so re-encoding it gives different bytes. A data type whose decode and encode disagree is a trap for anything that stores or compares encoded events, and the persistence code does both with this type.

I want one definition of "consistent metadata" used in three places. The first is `validate`, which throws `InvalidDataException` because that is the exception it already declares. The second is `write`. It must not produce bytes that `read` would refuse, so it throws `IllegalArgumentException`. The third is `read`, which already reports bad input as `IllegalArgumentException("Invalid time series event", ...)`, so a broken rule there throws the same exception type with a message that begins with those words.

I will put the rule in a private static helper taking the event's metadata and the original's metadata, with `null` for the original when the event is not an edit. It returns a description of the first broken rule, or `null`. Returning a message rather than throwing lets each caller pick its own exception type without catching and rethrowing. A second small helper takes a whole event and passes `event.originalEvent()` only when `event.isEditEvent()` is true. That keeps `validate` and `write` from repeating the conditional. `read` calls the metadata helper directly, because it has no event object yet at the moment it should check.

I considered checking only in `validate`. But `write` is reached through the conversion function handed to the superclass, and I cannot be sure every path validates first. An event that encodes but cannot be decoded would be worse than one refused early. I also considered letting `EventImpl` or `EventMetadataImpl` enforce the rule. Those live elsewhere, are probably built in many places, and the format concern belongs to this type. So the check stays here.

In `read` I keep the flag in a local `isEdit` instead of burying the `readBoolean` call in the ternary. The helper needs to know whether an original was present, and comparing `originalMetadata` with `metadata` by identity would be obscure. The check runs after the metadata is read and before the value is decoded, so a bad header is reported for what it is rather than as whatever the value type makes of the remaining bytes. The new `IllegalArgumentException` is thrown inside the `try`, but that block only catches `IOException`, so it passes through unchanged.

Under the new code, the edit of sequence 3 claiming to edit sequence 7 fails in `validate` with the message "edit event with sequence 3 does not follow the event it edits, with sequence 7". `write` fails with the same text prefixed by "Invalid time series event: ". If the bytes arrive some other way, `read` fails with that prefixed message. An edit of sequence 5 naming sequence 5 fails the same way. An edit of sequence 8 editing sequence 7 passes all three checks, and its bytes are exactly what they are today. A plain event with sequence 0 is unaffected, and one with sequence -1 is rejected as having a "negative sequence -1".

There are edge cases. A non-edit event never reaches the ordering test, because it has no separate original. Timestamps are left alone on purpose. An edit may well carry an earlier timestamp than its original if clocks or callers choose so, and I cannot see a rule for them that holds everywhere. Authors are left alone too. In `validate` the metadata check now runs before the value check, so an event that is wrong in both ways reports the metadata. That only changes which message a caller sees, not whether validation fails. The encoded format does not change at all, and every event that keeps both rules produces identical bytes.

The callers that build types with `create` or the constructor, over bytes, JSON, strings, 64-bit integers or doubles, need no change. Server-created edit events should already satisfy the ordering, since an edit is appended after what it edits. That is an assumption worth confirming against existing stored data before release. The class Javadoc describes the encoding, so I will extend it to state the two rules and say that breaking them is rejected everywhere.

A test should round-trip a non-edit event and a well-ordered edit event and check the bytes are unchanged. It should show that an edit with an equal or higher original sequence fails in `validate`, in `toBytes` and in `readValue` of hand-built bytes. It should show that a negative sequence on either the event or the original is refused. It should also confirm that the `read` failure is an `IllegalArgumentException` whose message begins "Invalid time series event".

@@ -21,6 +21,10 @@
  * <p>
  * An event is written as its sequence, timestamp and author, whether it is an edit, the
  * sequence, timestamp and author of the event it edits if it is one, then the bytes of its value.
+ * <p>
+ * Sequence numbers are never negative, and an edit event always has a higher sequence number
+ * than the event it edits. Events that break these rules fail {@link #validate}, cannot be
+ * written, and are rejected when read.
  *
  * @param <V> the type of the values
  */
@@ -58,10 +62,26 @@
 
     @Override
     public void validate(TimeSeries.Event<V> event) throws InvalidDataException {
+        final String problem = eventProblem(event);
+        if (problem != null) {
+            throw new InvalidDataException(problem);
+        }
         valueType.validate(event.value());
     }
 
+    /**
+     * @param event the event to check
+     * @return a description of the first rule its metadata breaks, or {@code null} if none
+     */
+    private static String eventProblem(TimeSeries.Event<?> event) {
+        return metadataProblem(event, event.isEditEvent() ? event.originalEvent() : null);
+    }
+
     private static <V> ArrayIBytes write(DataType<V> valueType, TimeSeries.Event<V> event) {
+        final String problem = eventProblem(event);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid time series event: " + problem);
+        }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             writeMetadata(out, event);
@@ -82,8 +102,12 @@
         final ByteArrayInputStream in = new ByteArrayInputStream(array);
         try {
             final TimeSeries.EventMetadata metadata = readMetadata(in);
-            final TimeSeries.EventMetadata originalMetadata =
-                EncodedDataCodec.readBoolean(in) ? readMetadata(in) : metadata;
+            final boolean isEdit = EncodedDataCodec.readBoolean(in);
+            final TimeSeries.EventMetadata originalMetadata = isEdit ? readMetadata(in) : metadata;
+            final String problem = metadataProblem(metadata, isEdit ? originalMetadata : null);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid time series event: " + problem);
+            }
             final int remaining = in.available();
             final V value = valueType.readValue(array, array.length - remaining, remaining);
             return EventImpl.createEvent(metadata, originalMetadata, value);
@@ -105,4 +129,33 @@
         final long timestamp = EncodedDataCodec.readInt64(in);
         return new EventMetadataImpl(sequence, timestamp, EncodedDataCodec.readString(in));
     }
+
+    /**
+     * Checks the metadata of an event against the rules of a time series.
+     *
+     * @param metadata the metadata of the event
+     * @param originalMetadata the metadata of the event it edits, or {@code null} if it is not
+     *        an edit event
+     * @return a description of the first rule broken, or {@code null} if the metadata is
+     *         consistent
+     */
+    private static String metadataProblem(
+        TimeSeries.EventMetadata metadata,
+        TimeSeries.EventMetadata originalMetadata) {
+
+        if (metadata.sequence() < 0) {
+            return "negative sequence " + metadata.sequence();
+        }
+        if (originalMetadata == null) {
+            return null;
+        }
+        if (originalMetadata.sequence() < 0) {
+            return "edited event has negative sequence " + originalMetadata.sequence();
+        }
+        if (originalMetadata.sequence() >= metadata.sequence()) {
+            return "edit event with sequence " + metadata.sequence() +
+                " does not follow the event it edits, with sequence " + originalMetadata.sequence();
+        }
+        return null;
+    }
 }
